When a logout ends in anything other than LoggedOut, DefaultLogoutProcess starts another attempt, without limit. A persistent failure therefore never reaches the caller. Give up after three attempts in total and pass false to the completion, so callers can react to the failure.

The callback built by createLogoutCompletion handles LoginResult.LoggedOut by invoking the completion with true, and handles every other result by calling logout again with the same arguments. Nothing counts these rounds, so a login service that keeps returning another result is asked again forever. The completion takes a Boolean, yet this callback only ever passes true, so a logout that cannot succeed looks to the caller like one that never finishes.

I keep the retry, because a single failed attempt may well be temporary, but I give it a budget. A private overload of logout carries attemptsLeft and hands it to createLogoutCompletion, which either retries with one attempt fewer or reports false. The existing two-argument logout stays as the entry point and starts with the full budget of three, so code that calls it with a trailing lambda needs no change. A counter field on the class would be shorter, but it would have to be reset for each logout, and two overlapping logouts would share it. Reporting false after the first failure would drop the retry altogether.

Suppose every attempt without restart returns something other than LoggedOut. Today logoutWithoutRestart is called again after each result and the completion is never invoked. With the budget it is called three times, with attemptsLeft at 3, 2 and 1, and then the completion receives false once. If the first attempt fails and the second returns LoggedOut, the completion receives true after two calls, both today and afterwards.

The restart variant follows the same limit, and a null completion remains safe because both outcomes use the safe call. Callers that pass a completion can now receive false after failed logout attempts, so it is worth checking that they handle it. A test should pin down the number of service calls in both restart modes, the single false after the third failure, and success on the last permitted attempt.

@@ -40,10 +40,14 @@
     //-- Logout --
 
     private fun logout(restart: Boolean, completion: ((Boolean) -> Unit)?) {
+        logout(restart, MAX_LOGOUT_ATTEMPTS, completion)
+    }
+
+    private fun logout(restart: Boolean, attemptsLeft: Int, completion: ((Boolean) -> Unit)?) {
         if(restart) {
-            App.instance.loginService.logoutWithRestart(createLogoutCompletion(restart, completion))
+            App.instance.loginService.logoutWithRestart(createLogoutCompletion(restart, attemptsLeft, completion))
         } else {
-            App.instance.loginService.logoutWithoutRestart(createLogoutCompletion(restart, completion))
+            App.instance.loginService.logoutWithoutRestart(createLogoutCompletion(restart, attemptsLeft, completion))
         }
     }
 
@@ -76,13 +80,23 @@
         }
     }
 
-    // Anything other than a completed logout triggers another logout attempt
-    private fun createLogoutCompletion(restart: Boolean, completion: ((Boolean) -> Unit)?): LoginService.LoginCompletion =
+    // Anything other than a completed logout triggers another logout attempt. Once no attempts are
+    // left, the completion receives false.
+    private fun createLogoutCompletion(restart: Boolean, attemptsLeft: Int, completion: ((Boolean) -> Unit)?): LoginService.LoginCompletion =
             LoginService.LoginCompletion { result ->
                 when(result) {
                     LoginService.LoginResult.LoggedOut -> completion?.invoke(true)
-                    else -> logout(restart, completion)
+                    else -> if (attemptsLeft > 1) {
+                        logout(restart, attemptsLeft - 1, completion)
+                    } else {
+                        completion?.invoke(false)
+                    }
                 }
             }
 
+    private companion object {
+        // Total number of logout attempts, including the first one
+        const val MAX_LOGOUT_ATTEMPTS = 3
+    }
+
 }
